The tab model loses track of models it should release. When a second tab search response arrives, the tab headers from the previous one are dropped without being destroyed, and a later destroy only reaches the newest set. Likewise, a back press while no back-press listener is set takes a feed list model off the stack and abandons it undestroyed. Header models hold the selection listener and the tab model itself, so leftovers can keep a finished screen alive. Every model dropped in these ways should be destroyed, while a back press with a listener set must still deliver a live model.

The class treats the models it stores as its own: destroy walks the tab headers and calls destroy on each, then pops and destroys whatever is left on mFeedListModelBackStack. That only works if a model never leaves those two fields without either being destroyed or being given to someone else. There are two paths where it does leave silently, and both come down to the same missing release.

The first is handleTabItemsSearchResponse. On a non-empty response it assigns a new Array straight over mTabItemModelList and fills it. If the field already held headers from an earlier response, that assignment drops the only reference this class has to them. Each header is constructed with mHydraWTWItemSelectedListener and this, so an undestroyed header still held by a view probably keeps both reachable. Take a first response with three tabs and a second with two: today the three old headers are never destroyed, and a later destroy call reaches only the two new ones. With the change, the three are destroyed during the second response and the remaining two by destroy, so all five are released once each.

The second is onBackPressed. It lowers the count, pops the newest model and passes it to mHydraWTWBackPressListener if there is one. If there is none, the popped model is simply forgotten. That state is easy to reach, because the model factory constructs this class with only the tab listener and the item-selected listener; the back-press listener has to come separately. Push A and then B with no such listener and press back: the count goes from 2 to 1, B is popped and never destroyed, and a later destroy only finds A. Afterwards, B is destroyed at the press and A at teardown, with the count moving exactly as before.

For the response path I keep the old list in a local, build the new headers and the title map, and only then destroy the old headers. The shorter option would be to destroy the old list first and then overwrite the field, but then mTabItemModelList would for a while point at headers that are already destroyed, and anything reading it in that window would get a dead model. Swapping first avoids that. The release also comes before onTabHeaderListReady and outside the mListener check, so it happens with or without a listener, and by the time the listener is told about the tabs, only live headers are in the field.

For the back press, destroying the popped model unconditionally would be wrong, since the listener receives it precisely in order to show it again. Ownership passes to the listener when there is one, so only the other branch destroys. Leaving the model on the stack when nobody listens would be another way out, but it would change the level count and what the next press does, which is more than this problem calls for.

The header loop in destroy is what the response path needs too, so I move it into a small private method that takes the list as its argument and accepts null, which is the normal case on the first response. destroy calls it with the current field and then clears the field, the same order as now. The comment there about advancing the index goes away with the loop, and the comment in onBackPressed has to state who owns the popped model.

A response that is empty or of the wrong type should not release anything: the replacement happens only inside the non-empty branch, so existing tabs stay in the field and are still reachable for a later release. One thing still to check is that a header's own destroy only drops its references and does not alter the FeedItem it was given, in case the same item turns up in two responses.

A test should use counting header and feed list models. It should pin that a second response destroys each earlier header exactly once before onTabHeaderListReady fires, that the new headers are untouched until destroy, that a back press without a listener destroys the popped model, and that with a listener the same model arrives undestroyed.

@@ -140,7 +140,9 @@
             // reported as an error.
             if (response != null && ((Array) response.mFields.get(869)).length > 0)
             {
-                // Each successful response replaces the list and the map with new ones.
+                // Each successful response replaces the list and the map with new ones. The old
+                // headers are kept aside so that they can be destroyed after the swap.
+                Array replacedTabItemModels = mTabItemModelList;
                 mTabItemModelList = new Array();
                 mTabTitleIndexMap = new StringMap();
                 for (int i = 0, len = ((Array) response.mFields.get(869)).length; i < len; i++)
@@ -153,6 +155,9 @@
                     // Cache the index as well.
                     mTabTitleIndexMap.set(headerItemModel.getTitle(), Integer.valueOf(i));
                 }
+                // Nothing in this model refers to the replaced headers any more, so this is the
+                // last chance to release them.
+                destroyTabItemModels(replacedTabItemModels);
                 if (mListener != null)
                 {
                     // The listener gets the index of the saved tab title, or 0 when that title is
@@ -236,19 +241,10 @@
     @Override
     public final void destroy()
     {
-        // Every tab header model is destroyed; i is advanced before each destroy call. The title
-        // map, body id, search query and level count are left as they are.
-        if (mTabItemModelList != null)
-        {
-            int i = 0;
-            while (i < mTabItemModelList.length)
-            {
-                HydraWTWTabHeaderItemModel item = (HydraWTWTabHeaderItemModel) mTabItemModelList.__get(i);
-                i++;
-                item.destroy();
-            }
-            mTabItemModelList = null;
-        }
+        // Every tab header model is destroyed. The title map, body id, search query and level
+        // count are left as they are.
+        destroyTabItemModels(mTabItemModelList);
+        mTabItemModelList = null;
 
         if (mFeedListModelBackStack != null)
         {
@@ -263,6 +259,21 @@
         mListener = null;
         mHydraWTWItemSelectedListener = null;
         mHydraWTWBackPressListener = null;
+    }
+
+    /**
+     * Destroys every tab header model in the given list. The list is null when no tabs have been
+     * loaded, and then there is nothing to do.
+     */
+    private final void destroyTabItemModels(Array tabItemModels)
+    {
+        if (tabItemModels != null)
+        {
+            for (int i = 0; i < tabItemModels.length; i++)
+            {
+                ((HydraWTWTabHeaderItemModel) tabItemModels.__get(i)).destroy();
+            }
+        }
     }
 
     @Override
@@ -303,12 +314,17 @@
             if (mFeedListModelBackStack != null && mFeedListModelBackStack.length > 0)
             {
                 // The popped model, which is the newest one pushed, is handed to the back-press
-                // listener and is not destroyed here.
+                // listener, which owns it from then on. Without a listener nobody takes it over,
+                // so it is destroyed here.
                 mHydraWTWLevelDownCount--;
                 HydraWTWFeedListModel feedListModel = (HydraWTWFeedListModel) mFeedListModelBackStack.pop();
                 if (mHydraWTWBackPressListener != null)
                 {
                     mHydraWTWBackPressListener.onBackPressed(feedListModel);
+                }
+                else
+                {
+                    feedListModel.destroy();
                 }
             }
             else
